When the app opens a dialog at launch, the start run prints the dialog's texts but never shows what the dialog looks like. The screenshot is drawn from the activity's decor view only, and a dialog sits in its own window, so the saved PNG shows the screen without it. Anyone reading the run's output sees dialog texts that the picture does not show. When a dialog is showing, the run should also save a picture of that dialog next to the existing screenshot and print where it went. Runs without a dialog should produce the same output as today.

After the grid has rows, the test takes the activity's decor view as root and prints its visible texts. It then asks ShadowDialog for the latest dialog. If that dialog exists and is showing, it prints a "=== Dialog texts ===" section from the dialog window's decor view. Last, it creates an ARGB_8888 bitmap the size of root, draws root into it, compresses it to target/start-screenshot.png and prints "Screenshot: " followed by the absolute path.

The comment already states the cause of the gap. A dialog has its own window outside the activity's decor view. The text walk makes up for this with a second walk over the dialog's decor view. The screenshot code does not. Drawing root paints only the activity's views, so a launch that raises an error or welcome dialog gives a PNG with no dialog in it, while the console lists the dialog's texts. The two outputs then disagree, and the picture is the one people look at first.

I considered compositing the dialog onto the activity bitmap, which would look like a real device. That needs the dialog window's position and dim behind it, and Robolectric does not model either in a way I trust. A separate file, target/start-dialog-screenshot.png, is simpler and shows exactly what the second text walk reads. The bitmap, canvas and PNG steps would then appear twice, so I am moving them into a private static helper, saveScreenshot(View, File, String label). It draws, writes and prints the label and path. The activity call passes "Screenshot", so its printed line stays "Screenshot: <path>" as today.

Today the code calls ShadowDialog.getLatestDialog() three times. Now the dialog is needed twice, once for texts and once for the picture, so I keep it in a local Dialog and compute dialogShown once. The text section and the dialog screenshot then always agree on whether a dialog is there. This needs an import of android.app.Dialog. The existing File and FileOutputStream imports move into the helper's use and stay needed.

One edge case is a dialog window that reports isShowing but has not been laid out. Bitmap.createBitmap throws on a zero width or height, and that would fail the whole run over an extra file that nobody asked for before. For the dialog I check that its decor view has a positive width and height first. If it does not, I print "Dialog screenshot: skipped, view has no size" and the run continues. I leave the activity screenshot exactly as strict as now, with no guard, so a zero-sized root still fails loudly as it does today. I do not want to loosen the part that already exists.

Order of output: the screen texts come first, then the dialog texts if any, then "Screenshot: …" for the activity. "Dialog screenshot: …" is printed only after that, when a dialog is shown. Consider a launch with no dialog, where getLatestDialog returns null. Both today and after the change it prints the screen texts and one "Screenshot:" line, and writes one file. Now consider a launch where a dialog is showing. Today it prints the screen texts, the dialog texts and one "Screenshot:" line, and the PNG has no dialog. After the change it prints the same lines, then "Dialog screenshot: /…/target/start-dialog-screenshot.png", and that file holds the dialog window's pixels.

Three comments need to change so they stay true. The file header says the decor view is drawn into a PNG, and it should also mention the dialog's window. The class javadoc lists target/start-screenshot.png as the only output, and it should name the second file and when it is written. The inline dialog comment should say the dialog would also be missing from the activity's screenshot, because that is now the reason for the second picture.

No real assertion is dropped. This class is driven by hand and checks only that the grid fills, and that waitUntil stays as it is. To check the change, run it once with a stub response that raises a dialog and confirm that both PNG files appear. Then run it once without a dialog and confirm that only target/start-screenshot.png is written, with the console output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives one launch against the stub server and reports what a user would see. waitUntil holds the
  * test until Explore's grid has rows, printTexts walks the visible view tree depth first, and the
- * decor view is drawn into a bitmap saved as PNG.
+ * decor view is drawn into a bitmap saved as PNG, as is a showing dialog's own window.
  */
 package com.dorvinor;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The start (README): plays the host's part for the app. Starts the stub server, launches
  * MainActivity, waits for Explore's first page, prints the screen's visible texts and writes a
- * screenshot to target/start-screenshot.png. Surefire runs it only when asked by name.
+ * screenshot to target/start-screenshot.png. When a dialog is showing, its window is saved as well,
+ * to target/start-dialog-screenshot.png. Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,36 @@
 		System.out.println("=== Screen texts ===");
 		printTexts(root);
 		// A dialog has its own window outside the activity's decor view, so its texts would be
-		// missed by the first walk.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		// missed by the first walk, and it would be missing from the activity's screenshot too.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("=== Dialog texts ===");
-			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/start-screenshot.png");
+		saveScreenshot(root, new File("target/start-screenshot.png"), "Screenshot");
+		if (dialogShown) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				saveScreenshot(dialogRoot, new File("target/start-dialog-screenshot.png"), "Dialog screenshot");
+			} else {
+				System.out.println("Dialog screenshot: skipped, view has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws view into an ARGB bitmap of its size, writes it to out as PNG and prints the path after
+	 * label.
+	 */
+	private static void saveScreenshot(View view, File out, String label) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		System.out.println(label + ": " + out.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
